When a query uses extended array syntax and a requested property cannot be checked or adapted, or the returned results cannot be mapped back, the caller gets only the low-level exception. Nothing says which property, data provider or version was involved, so the failure is hard to trace to a query. These failures should identify the provider, the version and the properties concerned, and keep the original exception as the cause. Property failures should surface as IllegalArgumentException and mapping failures as IllegalStateException. Errors from the underlying data provider must reach callers exactly as now.

This decorator does three pieces of work of its own: it asks `propertyAdapter.hasExtendedArraySyntax` about the requested properties in turn until one is extended, it then runs each property through `propertyAdapter::adapt`, and it hands the returned result set to `resultSetTransformer::transformResultSet`. All three are called bare. If any of them throws, the exception travels out with whatever message the failing string or collection operation happens to carry, and no part of the query is attached to it.

The missing facts are all at hand here and nowhere lower down. The loop knows which property it is on, and the constructor receives the version that drives the adaptation. That version is only passed to `new PropertyAdapter(version)` and then forgotten, so I need to keep it in a field. It matters for diagnosis, because the comment above the stream says paths collapse on 8.x, which means the same property can behave differently against another version.

Take a query for `a[*]/x` and `a[*]/y` with version `8.0`. Both adapt to `a`, so the provider is asked for the single property `a`. Suppose the mapping back then trips with an index error saying "Index 1 out of bounds for length 1". Today the future completes exceptionally with a CompletionException around that index error, and the reader learns neither the requested paths nor the adapted one. With the new code the cause is an IllegalStateException reading "[dataProvider='P'] Cannot map results for adapted properties [a] back to requested properties [a[*]/x, a[*]/y] for version '8.0'", where P is the provider's own string form, and the index error sits beneath it.

The property side works the same way. If the adapter rejects `a[*]/x` with some runtime exception, that exception currently leaves `executeQuery` as it is. Afterwards the caller sees an IllegalArgumentException saying "[dataProvider='P'] Cannot adapt property 'a[*]/x' to the syntax of version '8.0'", with the adapter's exception as cause. I choose IllegalArgumentException because the requested path is the client's input, and IllegalStateException for the mapping because by then the input has been accepted and it is the returned data that does not fit. The check and the adaptation share one method that builds the exception, so they cannot drift into two wordings.

The tempting shortcut is a single `exceptionally` or `handle` stage at the end of the chain. I reject it because that stage would also catch failures of `dataProvider.executeQuery`, and those must pass through untouched. The factory puts this decorator inside its profiling and retrying wrappers, and the retrying one probably looks at the exception to decide whether another attempt makes sense. Catching inside the function given to `thenApply` confines the wrapping to the mapping itself, since that function does not run when the upstream future has failed.

Timing stays as it is. A property failure is still thrown directly from the `executeQuery` call, because the check loop and the stream both run before anything is sent, and a mapping failure still arrives through the returned future. Turning the first kind into a failed future would be arguable, but it would move the point where callers have to catch it, which is a separate decision. I catch only RuntimeException, so an Error such as running out of memory is not relabelled.

What a caller can notice is the outer exception type. Code that catches a specific type thrown by the adapter would now find it one level down as the cause. I know of no such code, but it is worth checking the retrying wrapper for type checks before relying on this. Building the `ResultSetTransformer` itself is left alone; it happens before the query goes out and is not part of mapping a returned result.

Tests should pin four things: a failing property check or adaptation gives an IllegalArgumentException naming the property and version with the cause intact; a result set that cannot be mapped completes the future with an IllegalStateException naming both property lists; a failure from the wrapped provider comes through with its own exception and no added layer; and a query that succeeds returns the same mapped result as before.

@@ -39,11 +39,15 @@
   @NonNull
   final PropertyAdapter propertyAdapter;
 
+  @NonNull
+  final String version;
+
   private ExtendedArraySyntaxDataProvider(
           @NonNull DataProvider dataProvider,
           @NonNull String version) {
     this.dataProvider = dataProvider;
     this.propertyAdapter = new PropertyAdapter(version);
+    this.version = version;
   }
 
   /**
@@ -65,12 +69,34 @@
    */
   private boolean skipTransformation(QuerySpec querySpec) {
     for (String property : querySpec.getProperties()) {
-      if (propertyAdapter.hasExtendedArraySyntax(property)) {
+      if (hasExtendedArraySyntax(property)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  private boolean hasExtendedArraySyntax(String property) {
+    try {
+      return propertyAdapter.hasExtendedArraySyntax(property);
+    } catch (RuntimeException e) {
+      throw adaptationFailure(property, e);
+    }
+  }
+
+  private String adaptProperty(String property) {
+    try {
+      return propertyAdapter.adapt(property);
+    } catch (RuntimeException e) {
+      throw adaptationFailure(property, e);
+    }
+  }
+
+  private IllegalArgumentException adaptationFailure(String property, RuntimeException cause) {
+    return new IllegalArgumentException(String.format(
+            "[dataProvider='%s'] Cannot adapt property '%s' to the syntax of version '%s'",
+            dataProvider, property, version), cause);
   }
 
   @Override
@@ -85,7 +111,7 @@
     // Different paths can adapt to the same path, e.g. "a[*]/x" and "a[*]/y" both become "a" on
     // 8.x, so duplicates are removed before the query is sent.
     List<String> adaptedProperties = query.getProperties().stream()
-            .map(propertyAdapter::adapt)
+            .map(this::adaptProperty)
             .distinct()
             .toList();
 
@@ -96,7 +122,27 @@
     var resultSetTransformer = new ResultSetTransformer(query.getProperties(), adaptedProperties);
 
     return dataProvider.executeQuery(adaptedQuerySpec)
-            .thenApply(resultSetTransformer::transformResultSet);
+            .thenApply(resultSet -> transformResultSet(
+                    resultSetTransformer, resultSet, query.getProperties(), adaptedProperties));
+  }
+
+  /**
+   * Maps the results back to the requested properties. Only failures of the mapping itself are
+   * wrapped here; failures of the underlying data provider never reach this method.
+   */
+  private ResultSet transformResultSet(
+          ResultSetTransformer transformer,
+          ResultSet resultSet,
+          List<String> requestedProperties,
+          List<String> adaptedProperties) {
+    try {
+      return transformer.transformResultSet(resultSet);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+              "[dataProvider='%s'] Cannot map results for adapted properties %s back to "
+                      + "requested properties %s for version '%s'",
+              dataProvider, adaptedProperties, requestedProperties, version), e);
+    }
   }
 
   @Override
